When the device list or the group list fails to load, the page says nothing. After a client is picked in the tree, the previous client's groups can stay on screen under the new client's name, and a late reply for an earlier pick can replace the newer one.

Please show only the current client's groups, and tell the user when devices are loading, when loading failed (tap to retry) and when there are no groups. The tree should close as soon as a client is picked. An interrupted or retried pick must still make that client's first device current, unless the user has tapped a device meanwhile.

The page loads in two steps. gen_getDeviceListByUserIdStr_fn asks for the device list, stores it globally and then calls getDeviceGroups, whose reply fills deviceGroups. Both steps act only when the reply's code is 200. Any other code falls through the if without a trace on the page, and a rejected request goes only to DeviceListErrorHandler or GenPagesDeviceListDeviceListGroupsError. Neither path sets any state that the render could read.

That matters most after a tree pick. The client and its user id are stored globally before any reply arrives, so the header probably changes its name at once, while deviceGroups keeps the old client's sections until a groups reply with code 200. If either request fails, those sections stay there indefinitely, and a tap on one of them makes a device of the wrong client the current one.

The second problem is order. Nothing ties a reply to the request that is still wanted. Suppose the user picks client 1001 and then client 1002, and the list for 1002 arrives first. Under the present lines the later reply for 1001 calls SetGlobalDeviceListAction with 1001's devices, makes 1001's first device current and requests 1001's groups. The page then ends on 1001's data although 1002 is selected. With the new lines the load for 1002 has raised loadTicket, so the reply for 1001 finds a different number and returns before it touches anything.

I use a counter for this rather than comparing the reply's userId with curUserIdStr. Two loads for the same client can also overlap, for example a pick followed by the show hook's refresh, and a user id cannot tell them apart. An older failure could then mark a newer load as failed. The counter distinguishes every load, and it does not need to be reactive because the render never reads it.

getDeviceGroups has to keep its single String parameter, because DeviceGroupsRef calls gen_getDeviceGroups_fn with selectedUserId alone. So the function reads loadTicket when it starts instead of receiving a ticket. The list reply calls it synchronously right after passing its own ticket check, so the number it captures belongs to the same load. For the same reason picked keeps its default of true, since DeviceListByUserIdRef passes only userId.

Dropping overtaken replies creates one trap. If the user picks a client, leaves the page and comes back before the reply, the show hook starts a second load with picked set to false. The pick's own reply is now stale, so a test on the picked parameter inside the callback would never make the first device current. I therefore remember the picked user id in pickedUserId and settle it in whichever load for that client first brings a list. A load for another client clears it. A retry after a failed pick benefits from the same rule.

The remembered pick must not override the user, though. If the same client is picked again and that load fails, its old groups are still on screen and can be tapped. Without care, the next successful refresh would replace the tapped device with the first one in the list. So gen_handleSelectDevice_fn clears pickedUserId: once a device has been chosen by hand, the pick has nothing left to do.

Groups should vanish only when they belong to someone else. shownUserId records whose groups are on screen, and a load for a different id empties deviceGroups at its start. A refresh for the same client leaves them in place, because emptying the sections on every show would make the page flicker and probably lose the sections the user has opened. After a failed refresh the existing groups are still that client's, just not up to date, so keeping them with a message above is better than a blank page.

The message follows from three facts: whether the last load failed, whether there are groups, and whether a load is running. A failure always shows, with one wording for an empty page and another for a failed refresh. Without a failure, existing groups suppress the message, so an ordinary refresh stays quiet. With no groups, it says either that devices are loading or that there are none. devicesLoading starts as true in data(), because otherwise the first render could claim that there are no groups before any request has been sent.

I put the message inside the scroll-view, above the collapse. The scroll-view has an explicit height from contentHeight, so an extra row outside it would push its lower end down by that row's height. The node follows the pattern the page already uses for the client tree, a keyed view with a comment node in the else branch, so the collapse keeps its position among the children. A tap calls retryLoad, which does nothing unless the last load failed, so tapping the loading text cannot start more requests.

Today a pick closes the tree only after a list reply with code 200. That would hide the new message, since the tree probably covers most of the page, and after a failure the tree would simply stay open. Closing it at the start of a picked load puts the loading text in view immediately. It also avoids a reply closing a tree that the user has just reopened to choose someone else. Refreshes and retries pass false and leave the tree alone.

Both existing error handlers still have to run. I wrap each one in a function that passes the error on and then marks the load as failed, rather than replacing them. They are already handed to catch as function values, so calling them with the caught error should fit, although their exact parameter type still has to be checked. An exception thrown while a reply is being processed takes the same route, so a list reply without data ends in a visible failure too. gen_failLoad_fn checks the ticket itself, so an old request's failure cannot show up over a newer load.

One more example covers the failure path. Client 1001's groups are showing, the user picks 1002, and the list reply has code 500. Under the present lines the tree stays open and 1001's sections remain behind it. With the new lines the tree is closed, deviceGroups is empty, and the page shows 设备加载失败，点击重试. A tap starts a load with picked false while pickedUserId is still 1002, so a good reply makes 1002's first device current. The global device list still holds 1001's devices until that reply, which is how it behaves today, and I leave that alone.

Tests should pin the out-of-order case first: the late reply for 1001 must change neither the global list, nor the current device, nor deviceGroups. They should also cover a non-200 code and a rejection for each of the two requests, a refresh overtaking a pick, a tap on a device before a retry, and a failed refresh that keeps the same client's groups. An empty groups reply with code 200 should show 暂无设备分组, and a plain refresh over existing groups should show no message at all.

@@ -4,7 +4,10 @@
  * page fetches the device list for curUserIdStr and stores it globally. It then fetches the
  * client's groups and fills each group with the matching devices from deviceList. Picking a client
  * in the tree stores it and its user id globally and runs the same fetch with picked left true,
- * which also makes the first device current and closes the tree. Tab taps only swap
+ * which also closes the tree and, once the list is in, makes the first device current. Each fetch
+ * counts as a load: only the latest load may change the page, and a load for another client
+ * empties the groups first. A hint above the groups tells when devices are loading, when the load
+ * failed (a tap retries it) and when the client has no groups. Tab taps only swap
  * collapseShowStatus to that tab's navStatus entry.
  */
 package uni.UNI9BA87F9
@@ -93,14 +96,36 @@
     // The statuses of each tab of navItems, by index
     open var navStatus: UTSArray<UTSArray<Number>> by `$data`
     /**
-     * Replaced wholesale on each successful groups reply; starts empty, so no sections render
-     * until the first reply.
+     * Replaced wholesale on each successful groups reply and emptied when a load for another
+     * client starts; starts empty, so no sections render until the first reply.
      */
     open var deviceGroups: UTSArray<DeviceGroup> by `$data`
     /**
      * When true, $render adds the client-tree overlay.
      */
     open var clientTreeVisible: Boolean by `$data`
+    /**
+     * True from the start of a load until its groups are in or it fails.
+     */
+    open var devicesLoading: Boolean by `$data`
+    /**
+     * True when the latest load failed, at the device list or at the groups; the next load resets
+     * it.
+     */
+    open var devicesLoadFailed: Boolean by `$data`
+    /**
+     * Number of the latest load; a reply that belongs to a lower number is dropped. Like the next
+     * two fields it is never rendered, so it is kept out of the reactive data.
+     */
+    private var loadTicket: Int = 0
+    /**
+     * The user id whose groups are in deviceGroups; null while none are.
+     */
+    private var shownUserId: String? = null
+    /**
+     * The user id of a tree pick whose device list has not arrived yet; null when no pick waits.
+     */
+    private var pickedUserId: String? = null
     /**
      * This field and the next four are filled by computed getters in data(), not by plain values.
      */
@@ -112,10 +137,11 @@
 
     /**
      * Tab 0 and collapseShowStatus both start at [-1], so the page opens on 全部. navStatus maps tab
-     * 5 (到期) to both 5 and 6, so switchTab(5) sets collapseShowStatus to [5, 6].
+     * 5 (到期) to both 5 and 6, so switchTab(5) sets collapseShowStatus to [5, 6]. devicesLoading
+     * starts true, so the page does not claim to have no groups before its first load.
      */
     override fun `data`(): Map<String, Any?> {
-        return utsMapOf("contentHeight" to 0, "activeIndex" to 0, "collapseShowStatus" to utsArrayOf<Number>(-1), "navItems" to utsArrayOf(
+        return utsMapOf("contentHeight" to 0, "devicesLoading" to true, "devicesLoadFailed" to false, "activeIndex" to 0, "collapseShowStatus" to utsArrayOf<Number>(-1), "navItems" to utsArrayOf(
             navItem(id = 0, text = "全部"),
             navItem(id = 1, text = "行驶"),
             navItem(id = 2, text = "静止"),
@@ -145,6 +171,7 @@
         val _component_uni_collapse_item = resolveEasyComponent("uni-collapse-item", GenUniModulesUniCollapseComponentsUniCollapseItemUniCollapseItemClass)
         val _component_uni_collapse = resolveEasyComponent("uni-collapse", GenUniModulesUniCollapseComponentsUniCollapseUniCollapseClass)
         val _component_ux_tree = resolveEasyComponent("ux-tree", GenComponentsUxTreeUxTreeClass)
+        val loadHint = _ctx.gen_loadHint_fn()
         // Header row: flag 9 is text 1 plus props 8, so the user name text and its onClick are
         // both rechecked on update, while the icon and button compare only onClick.
         return createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
@@ -157,6 +184,13 @@
                 createElementVNode(Fragment, null, RenderHelpers.renderList(_ctx.navItems, GenPagesDeviceListDeviceListNavItemRender(_component_x_text, _ctx)), 128)
             )),
             createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to _ctx.contentHeight))), utsArrayOf(
+                if (loadHint != null) {
+                    // Inside the scroll-view, so the hint takes no room from its fixed height.
+                    createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row-center-between px-10", "onClick" to _ctx.retryLoad), toDisplayString(loadHint), 9, utsArrayOf("onClick"))
+                } else {
+                    // Placeholder for the hidden hint, so the collapse keeps its position.
+                    createCommentVNode("v-if", true)
+                },
                 createVNode(_component_uni_collapse, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // Flag 128 marks the group list fragment as keyed, so sections are matched by
                     // key when deviceGroups is replaced.
@@ -195,6 +229,9 @@
     // The tapped device becomes the current one and the map tab shows it
     open var handleSelectDevice: (DeviceDetailInfo) -> Unit = HandleSelectDeviceRef(this)
     open fun gen_handleSelectDevice_fn(device: DeviceDetailInfo) {
+        // A device chosen by hand outranks the first device of a pick that still waits for its
+        // list.
+        this.pickedUserId = null
         SetCurDeviceAction(device)
         HandleSelectDeviceSwitchTab()
     }
@@ -211,8 +248,8 @@
     }
     open var closeClientTree: () -> Unit = GenPagesDeviceListDeviceListCloseClientTree(this)
     /**
-     * Also called after a successful tree pick, so the overlay closes once the new client's
-     * devices are in.
+     * Also called as soon as a client is picked, so the overlay does not cover the load hint of
+     * the new client.
      */
     open fun gen_closeClientTree_fn() {
         this.clientTreeVisible = false
@@ -232,8 +269,13 @@
     open var getDeviceGroups: (String) -> Unit = DeviceGroupsRef(this)
     open fun gen_getDeviceGroups_fn(selectedUserId: String) {
         // A reply with any code other than 200, or a failure caught below, leaves deviceGroups as
-        // it was.
+        // it was and marks the load as failed. The request belongs to the load that is the latest
+        // one now; once a newer load has started, its reply is dropped.
+        val ticket = this.loadTicket
         queryDeviceGroups(selectedUserId).then(fun(res: Any) {
+            if (ticket != this.loadTicket) {
+                return
+            }
             val result = res as UTSJSONObject
             if (numberEquals(result.getNumber("code"), 200)) {
                 // A group without an id gets -1 and one without a groupName gets ""; devices
@@ -244,18 +286,40 @@
                 // Each group is filled from deviceList as it reads when the reply arrives, not
                 // when the request was sent.
                 this.deviceGroups = groups.map(GenPagesDeviceListDeviceListFillGroupDevices(this))
-            }
-        }).`catch`(GenPagesDeviceListDeviceListGroupsError)
+                this.shownUserId = selectedUserId
+                this.devicesLoading = false
+                this.devicesLoadFailed = false
+            } else {
+                this.gen_failLoad_fn(ticket)
+            }
+        }).`catch`(fun(err: Any?) {
+            GenPagesDeviceListDeviceListGroupsError(err)
+            this.gen_failLoad_fn(ticket)
+        })
     }
     // 根据userId查询设备列表: it becomes the global device list and is grouped; after a tree pick
     // the client's first device becomes the current one and the tree closes
     open var getDeviceListByUserIdStr: (String) -> Unit = DeviceListByUserIdRef(this)
     /**
-     * picked defaults to true for tree picks; the show hook passes false, so a refresh keeps the
-     * current device and leaves the tree as it is.
+     * picked defaults to true for tree picks and closes the tree at once. The show hook and a
+     * retry pass false: they leave the tree as it is, and they keep the current device unless a
+     * pick of this same client still waits for its list.
      */
     open fun gen_getDeviceListByUserIdStr_fn(userId: String, picked: Boolean = true) {
+        if (picked) {
+            this.pickedUserId = userId
+            this.closeClientTree()
+        } else if (this.pickedUserId != userId) {
+            // The waiting pick was for another client, which is no longer the current one.
+            this.pickedUserId = null
+        }
+        val ticket = this.gen_startLoad_fn(userId)
         queryDeviceList(userId).then(fun(res: Any) {
+            // A newer load has started, perhaps for another client; this list must not replace its
+            // data.
+            if (ticket != this.loadTicket) {
+                return
+            }
             val result = res as UTSJSONObject
             if (numberEquals(result.getNumber("code"), 200)) {
                 // data must be present, and its records are read as an array of JSON objects.
@@ -272,15 +336,68 @@
                 // The list is stored globally before the groups request is sent.
                 SetGlobalDeviceListAction(list)
                 this.getDeviceGroups(userId)
-                if (picked) {
+                // Not the picked parameter: a refresh may have overtaken the pick's own load
+                if (this.pickedUserId == userId) {
+                    this.pickedUserId = null
                     // As at login, the client's first device becomes the current one
                     if (list.length > 0) {
                         SetCurDeviceAction(list[0])
                     }
-                    this.closeClientTree()
                 }
-            }
-        }).`catch`(DeviceListErrorHandler)
+            } else {
+                this.gen_failLoad_fn(ticket)
+            }
+        }).`catch`(fun(err: Any?) {
+            DeviceListErrorHandler(err)
+            this.gen_failLoad_fn(ticket)
+        })
+    }
+    /**
+     * Starts a load for userId and returns its ticket. Groups of another client are taken off the
+     * page; those of the same client stay until the new ones replace them.
+     */
+    open fun gen_startLoad_fn(userId: String): Int {
+        this.loadTicket += 1
+        if (this.shownUserId != userId) {
+            this.deviceGroups = utsArrayOf<DeviceGroup>()
+            this.shownUserId = null
+        }
+        this.devicesLoading = true
+        this.devicesLoadFailed = false
+        return this.loadTicket
+    }
+    /**
+     * Marks the load with this ticket as failed, unless a newer load has started since.
+     */
+    open fun gen_failLoad_fn(ticket: Int) {
+        if (ticket != this.loadTicket) {
+            return
+        }
+        this.devicesLoading = false
+        this.devicesLoadFailed = true
+    }
+    /**
+     * The line shown above the groups, or null for none. A refresh over groups that are already
+     * shown stays silent unless it fails.
+     */
+    open fun gen_loadHint_fn(): String? {
+        val hasGroups = this.deviceGroups.length > 0
+        if (this.devicesLoadFailed) {
+            return if (hasGroups) "设备刷新失败，点击重试" else "设备加载失败，点击重试"
+        }
+        if (hasGroups) {
+            return null
+        }
+        return if (this.devicesLoading) "设备加载中…" else "暂无设备分组"
+    }
+    // A tap on the hint loads the current client again, but only after a failure
+    open var retryLoad = ::gen_retryLoad_fn
+    open fun gen_retryLoad_fn() {
+        if (!this.devicesLoadFailed) {
+            return
+        }
+        // A failed pick is still remembered in pickedUserId, so false does not lose it.
+        this.gen_getDeviceListByUserIdStr_fn(this.curUserIdStr, false)
     }
     // A client picked in the tree becomes the current client, and its devices are loaded
     open var changeClient = ::gen_changeClient_fn
